The process canvas can only be driven with the mouse. Once a step is selected, the user has to go back to the pointer to reach the next one, and the only way to clear the selection is to load another map. On a map with many steps wrapped over several rows, this is slow and unfriendly to keyboard users. The canvas should accept keyboard focus. Left and right should move the selection to the previous or next step. Up and down should move it by one row of the current layout. Escape should clear the selection. The property panel should follow the selection as it does for clicks.

Today the panel reacts only to mouse clicks. The mouse listener in the constructor walks every box. When a box contains the click point and its node is a VWStepDefinition, it calls selectStep. selectStep stores the step, passes it to the step property panel and repaints. Nothing listens for keys, and a click never asks for focus. So even when the panel happens to hold focus, key presses do nothing. There is also no way to clear a selection from the canvas itself: displayMap calls selectStep(null), and programmatic callers such as the workflow pane test can do the same, but the user cannot.

I want keyboard navigation that follows the layout the user actually sees. getBox places node i at column i % nColumns and row i / nColumns, and paintComponent draws the connecting lines in array order. Left and right should therefore step through m_steps one index at a time. Up and down should jump by exactly nColumns, which lands on the box directly above or below. Escape should clear the selection. Every keyboard route should still go through selectStep, so the highlight and the property panel cannot drift apart. That is the invariant the top comment promises.

The column count is currently computed inline at the top of getBox. The up and down keys need the same number, and I do not want a second copy of the formula that could get out of step with painting. So I pull it out into a small getColumnCount method that returns Math.max(1, (getWidth() - GAP) / (BOX_WIDTH + GAP)), and getBox calls it. The worked example in the old comment splits naturally. The width example (500 gives (500 - 30) / 160 = 2 columns) and the divide-by-zero remark belong with getColumnCount. The position of box 3 at x = 190, y = 100 stays with getBox. Both comments stay true after the split.

The movement itself goes into one method, moveSelection(delta). It finds the index of the current selection and scans from index + delta in steps of delta. It selects the first node that is a VWStepDefinition, the same test the mouse listener applies. If the scan leaves the array, nothing changes, so pressing right on the last step or down on the bottom row is a no-op rather than a wrap. I prefer that to wrapping. Wrapping on down would jump to the top row in an unrelated column, which is confusing on a wrapped layout.

When nothing is selected, a movement key should still do something useful. Otherwise the user has to click once before the keyboard works at all. A positive delta starts at index 0 and a negative one at the last index. In that case the scan moves one node at a time, not a whole row. Pressing down on a fresh map then selects the first step even when the first node is not a step, instead of skipping whole rows and possibly finding nothing.

Finding the current index needs care. The painting code highlights by reference, comparing m_steps[i] == m_selectedStep. So the index lookup also compares by reference. A step passed to selectStep that is not one of the nodes on the canvas then counts as "no selection" for navigation, which matches the fact that no box is highlighted for it. A null selection or a null m_steps also gives -1. moveSelection returns early when m_steps is null or empty, so a failed getSteps call in displayMap leaves the keys inert, just as it leaves the mouse inert.

Here are two examples at a panel width of 500, which gives 2 columns, with five nodes that are all steps. Index 1 is selected. Today, every arrow key does nothing. With the change, down selects index 3. Down again would target index 5, which is out of range, so the selection stays on 3. Up from 3 returns to 1. Now say node 2 is not a step definition. With index 1 selected, right skips node 2 and selects node 3. With index 4 selected, right finds nothing and keeps 4.

Escape needs one subtlety. Key listeners run before key bindings, and consuming the event stops ancestor bindings from seeing it. A dialog or pane above the canvas may well use Escape itself. So Escape clears and consumes only when there is a selection to clear. Otherwise it returns without consuming, and the key passes on. The arrow keys are always consumed once handled, because they mean something on the canvas even when they do not move anything. Any other key returns without consuming.

For keys to arrive at all, the panel must be able to own focus. I call setFocusable(true) explicitly rather than rely on the default. In mouseClicked I add requestFocusInWindow() before the hit test, so a click on the canvas, even on empty space, hands focus to it. That is the usual path by which a user starts using the keyboard here. Focus is requested on every click, which is harmless when the panel already has it.

I consider putting the keys in the input and action maps instead of a KeyAdapter. The file already uses the adapter style for the mouse, so a KeyAdapter with a switch on getKeyCode stays in the same idiom and needs only two new imports from java.awt.event, KeyAdapter and KeyEvent. Binding actions would add more machinery for five keys without helping anything visible.

Existing callers see no difference. displayMap, getMap and getSelectedStep are unchanged. selectStep keeps its signature and behaviour. The workflow pane creates the canvas with the same constructor and calls displayMap as before. Box positions and painting are identical, because getBox still computes the same rectangle from the same column count. The only new public-facing behaviour is that the panel takes focus on click and reacts to five keys.

I also update the comments that describe the panel. The file's header says clicks map back to nodes through getBox, and the class Javadoc says a click selects a step. Both should now mention the arrow keys and Escape, so that a reader of either does not conclude the canvas is mouse-only.

A test should pin down several things. At a known width, right and left move by one step and pass over non-step nodes. Down and up move by the column count. A key at either end leaves the selection unchanged. A movement key with no selection picks the first or last step. Escape with a selection clears both getSelectedStep and the property panel's step and is consumed. Escape with no selection is not consumed. Events can be dispatched straight to the panel's key listeners with a sized panel, so no real focus is needed in the test.

@@ -3,7 +3,8 @@
  * panel width. Lines join each box to the next one in the order the map returns. displayMap loads
  * the nodes and clears the selection. selectStep stores the step, passes it to the step property
  * panel and repaints, so the highlight and the panel stay in step. Clicks map back to nodes
- * through the same getBox layout that painting uses.
+ * through the same getBox layout that painting uses. Once the panel has focus, the arrow keys move
+ * the selection through that layout as well, and Escape clears it, again through selectStep.
  */
 package filenet.vw.toolkit.design.canvas.process;
 
@@ -17,14 +18,16 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 
 /**
- * Shows the steps of one map as boxes, in the order of the map; a click selects a step and shows
- * it in the step property panel.
+ * Shows the steps of one map as boxes, in the order of the map; a click or the arrow keys select
+ * a step and show it in the step property panel, and Escape clears the selection.
  */
 public class VWProcessCanvasPanel extends JPanel implements IVWProcessCanvasPanel
 {
@@ -52,10 +55,13 @@
 		m_authPropertyData = authPropertyData;
 		m_stepPropertyPanel = stepPropertyPanel;
 		setBackground(Color.white);
+		setFocusable(true);
 		addMouseListener(new MouseAdapter()
 		{
 			public void mouseClicked(MouseEvent e)
 			{
+				// A click gives the canvas focus, so the keys work right after it.
+				requestFocusInWindow();
 				// Every box under the point is checked, and only nodes that are step definitions
 				// can be selected.
 				for (int i = 0; m_steps != null && i < m_steps.length; i++)
@@ -63,6 +69,37 @@
 						selectStep((VWStepDefinition)m_steps[i]);
 			}
 		});
+		addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				// Left and right move by one box, up and down by one row of the current layout.
+				switch (e.getKeyCode())
+				{
+					case KeyEvent.VK_LEFT:
+						moveSelection(-1);
+						break;
+					case KeyEvent.VK_RIGHT:
+						moveSelection(1);
+						break;
+					case KeyEvent.VK_UP:
+						moveSelection(-getColumnCount());
+						break;
+					case KeyEvent.VK_DOWN:
+						moveSelection(getColumnCount());
+						break;
+					case KeyEvent.VK_ESCAPE:
+						// With nothing to clear, Escape is left for the panel's ancestors.
+						if (m_selectedStep == null)
+							return;
+						selectStep(null);
+						break;
+					default:
+						return;
+				}
+				e.consume();
+			}
+		});
 	}
 
 	public VWAuthPropertyData getAuthPropertyData()
@@ -104,11 +141,63 @@
 		return m_selectedStep;
 	}
 
+	/**
+	 * Moves the selection by delta nodes, passing over nodes that are not step definitions. With
+	 * nothing selected, the first step is taken for a positive delta and the last for a negative
+	 * one. Moving past either end leaves the selection as it is.
+	 */
+	private void moveSelection(int delta)
+	{
+		if (m_steps == null || m_steps.length == 0 || delta == 0)
+			return;
+		int current = indexOfSelectedStep();
+		int i;
+		int step;
+		if (current < 0)
+		{
+			i = (delta > 0) ? 0 : m_steps.length - 1;
+			step = (delta > 0) ? 1 : -1;
+		}
+		else
+		{
+			i = current + delta;
+			step = delta;
+		}
+		for (; i >= 0 && i < m_steps.length; i += step)
+		{
+			if (m_steps[i] instanceof VWStepDefinition)
+			{
+				selectStep((VWStepDefinition)m_steps[i]);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Index of the selected step among the nodes shown, found by reference as in painting, or -1.
+	 */
+	private int indexOfSelectedStep()
+	{
+		for (int i = 0; m_selectedStep != null && m_steps != null && i < m_steps.length; i++)
+			if (m_steps[i] == m_selectedStep)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Number of boxes in one row at the panel's current width, never less than 1.
+	 */
+	private int getColumnCount()
+	{
+		// For a width of 500, (500 - 30) / 160 gives 2 columns. The minimum of 1 keeps a narrow
+		// panel from dividing by zero.
+		return Math.max(1, (getWidth() - GAP) / (BOX_WIDTH + GAP));
+	}
+
 	private Rectangle getBox(int i)
 	{
-		// For a width of 500, (500 - 30) / 160 gives 2 columns, so box 3 lands at column 1, row 1:
-		// x = 190, y = 100. The minimum of 1 keeps a narrow panel from dividing by zero.
-		int nColumns = Math.max(1, (getWidth() - GAP) / (BOX_WIDTH + GAP));
+		// With 2 columns, box 3 lands at column 1, row 1: x = 190, y = 100.
+		int nColumns = getColumnCount();
 		return new Rectangle(GAP + (i % nColumns) * (BOX_WIDTH + GAP), GAP + (i / nColumns) * (BOX_HEIGHT + GAP), BOX_WIDTH, BOX_HEIGHT);
 	}
 
